The size-weighted cache (kind 1) passes every entry that leaves it to the second cache: entries evicted to make room, but also entries that are replaced by a new value or removed on purpose. A caller that replaces or drops an entry deliberately usually does not want the old value to remain reachable through the second cache under the same key. Callers need a way to choose that only entries evicted for space reach the second cache. The existing behaviour must stay the default, and the statement cache (kind 0) must not change.

Today the removal callback `d` has two branches. For kind 0 it casts the key and values, closes the old statement and calls the superclass callback, then returns. Anything else falls through to the kind 1 path, which casts the key to `p7.MemoryCacheKey` and the old value to `p7.StrongMemoryCacheEntry`, and calls `cache.k(key, removed.a, removed.b, removed.c)` on the second cache. It does this without checking `evicted` or `newObject` at all. The comment above that path says so openly: every removed entry is handed on, "replacements included".

So the `evicted` flag reaches the method and is never read on the kind 1 path. The class comment and the Javadoc of `d` both speak of "evicted entries" being passed on, which is narrower than what the code does. I have three kinds of removal to keep apart. An eviction for space arrives with `evicted` true. A replacement arrives with `evicted` false and a non-null new value. An explicit removal arrives with `evicted` false and, probably, no new value. Only the first is a removal the owner did not ask for. The other two are decisions by the caller, and pushing the old value into the second cache works against them: a value the caller just replaced or threw away stays reachable under the same key.

I want this to be a choice made when the cache is built, not a change in behaviour. Whatever builds kind 1 through `CacheEntryLoader(int, o2.y_2)` today must keep getting exactly what it gets now. So that constructor stays and delegates to a new three-argument constructor, passing true for the new flag. That means "forward every removal", which is the present behaviour. The new constructor takes the flag and stores it in a private final field.

The field is final, so every constructor has to assign it, the kind 0 constructor included. For kind 0 the value has no effect, because the kind 0 branch of `d` returns before the new check. I set it to true there so that the accessor reports the same default for both kinds and nothing about kind 0 looks special.

In `d` the check goes right after the kind 0 switch and before the kind 1 casts. If `evicted` is false and the flag is off, the method returns without touching the second cache. I test `evicted` alone rather than also looking at `newObject`. A replacement and an explicit removal are both caller-driven, and the one flag should cover both. Splitting them into two options would double the surface for a difference nobody has asked for. Putting the early return before the casts also means a caller-driven removal under the new mode does no casting at all. The return sits inside the existing try block, so the sneaky-rethrow handling is unchanged.

One alternative the code seems to suggest is a new `kind` value, say 2, for "kind 1 but evictions only". I reject it. `o` switches on kind and gives the entry weight `value.c` only for case 1, and `c` falls back to the superclass for anything but 0. A third kind would force the switch in `o` to grow a new case just to repeat kind 1 logic. A boolean next to `kind` keeps the weighing and loading paths exactly as they are. Another option is to make the flag mutable through a setter. But removals can probably happen from whatever thread calls into the superclass, and a final field needs no thought about visibility.

An example with the default. A kind 1 cache built with the two-argument constructor holds key k with entry v1, and a caller puts k again with v2. The callback gets `d(false, k, v1, v2)`. Today and after the change it calls `cache.k(k, v1.a, v1.b, v1.c)`, so v1 ends up in the second cache. A second example with the flag off, built as `CacheEntryLoader(maxSize, link, false)`. The same replacement produces `d(false, k, v1, v2)` and the method returns at once, so v1 does not reach the second cache. If instead the cache is over capacity and drops k to make room, the callback is `d(true, k, v1, null)`, and v1 is forwarded in both modes.

I also add a small accessor, `forwardsRemovals()`, so code that receives an already built cache can tell which mode it is in without keeping the constructor argument around. It only reads the field, so adding it costs nothing.

Comments need fixing so they stay true. The class comment gets a sentence saying kind 1 can be limited to evictions for space. The Javadoc of `d` currently says kind 1 hands on "evicted entries", and I reword it to "removed entries" and name the option. The comment above the kind 1 path keeps "replacements included" and adds the exception for the new mode. The Javadoc on the two-argument constructor now spells out that it forwards every removal, so the default is written where callers see it.

Nothing else moves. `c` still prepares statements for kind 0 and defers otherwise. `o` still weighs kind 1 entries by `c`. The kind 0 branch of `d` still closes the old statement before calling `super.d`. The public fields `owner` and `kind` keep their names and meaning, and the existing constructors keep their signatures.

A test should pin down four things for a kind 1 cache with the flag off. A replacement does not call `k` on the second cache. An explicit removal does not call it either. An eviction for space still calls it with the old entry's `a`, `b` and `c`. And the weight used for capacity is still `c`. For the two-argument constructor a test should show that a replacement still forwards the old entry, exactly as today. A kind 0 test should confirm that `forwardsRemovals()` returns true and that replacing a statement still closes the old one.

@@ -3,27 +3,47 @@
 /**
  * LRU cache with two uses: kind 0 caches prepared statements by their SQL text and
  * closes statements when they are evicted; kind 1 weighs entries by their size and
- * passes evicted entries on to a second cache.
+ * passes removed entries on to a second cache. Kind 1 can be built to pass on only
+ * entries evicted to make room, leaving out replacements and explicit removals.
  */
 
 public final class CacheEntryLoader extends s.t_2 {
 	public final Object owner;
 	public final int kind;
 
+	// For kind 1, whether replaced and explicitly removed entries also reach the second
+	// cache. Unused by kind 0.
+	private final boolean forwardRemovals;
+
 	public CacheEntryLoader(CacheStore store) {
 		// Kind 0 holds at most 25 statements.
 		super(25);
 		this.kind = 0;
 		this.owner = store;
+		this.forwardRemovals = true;
+	}
+
+	/**
+	 * Kind 1 measures maxSize in the units returned by o. Every removed entry,
+	 * including replacements and explicit removals, is passed to the second cache.
+	 */
+	public CacheEntryLoader(int maxSize, o2.y_2 link) {
+		this(maxSize, link, true);
 	}
 
 	/**
 	 * Kind 1 measures maxSize in the units returned by o.
+	 *
+	 * @param maxSize The capacity in the units returned by o
+	 * @param link The holder of the second cache
+	 * @param forwardRemovals Whether entries that are replaced or removed explicitly,
+	 *                        and not only those evicted to make room, are passed to the second cache
 	 */
-	public CacheEntryLoader(int maxSize, o2.y_2 link) {
+	public CacheEntryLoader(int maxSize, o2.y_2 link, boolean forwardRemovals) {
 		super(maxSize);
 		this.kind = 1;
 		this.owner = link;
+		this.forwardRemovals = forwardRemovals;
 	}
 
 	/**
@@ -46,7 +66,8 @@
 
 	/**
 	 * Called when an entry leaves the cache. Closes evicted statements for kind 0
-	 * and hands evicted entries to the second cache for kind 1.
+	 * and hands removed entries to the second cache for kind 1, or only entries
+	 * evicted to make room when removals are not forwarded.
 	 *
 	 * @param evicted Whether the entry was evicted to make room
 	 * @param keyObject The key of the entry
@@ -70,7 +91,10 @@
 					return;
 			}
 			// Kind 1 hands every removed entry to the second cache with its a, b and c values,
-			// replacements included.
+			// replacements included, unless it was built to forward evictions only.
+			if (!evicted && !this.forwardRemovals) {
+				return;
+			}
 			p7.MemoryCacheKey key = (p7.MemoryCacheKey) keyObject;
 			p7.StrongMemoryCacheEntry removed = (p7.StrongMemoryCacheEntry) oldObject;
 			c8.WeakMemoryCache cache = (c8.WeakMemoryCache) ((o2.y_2) this.owner).j;
@@ -92,6 +116,16 @@
 		return super.o(keyObject, valueObject);
 	}
 
+	/**
+	 * Tells whether a kind 1 cache passes replaced and explicitly removed entries to the
+	 * second cache, and not only entries evicted to make room. Always true for kind 0.
+	 *
+	 * @return Whether removals other than evictions are forwarded
+	 */
+	public boolean forwardsRemovals() {
+		return this.forwardRemovals;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
